Every newly created notification row is shown as an empty placeholder until its own item layout has finished inflating in the background. While the user scrolls through the list, new rows therefore appear blank first and fill in afterwards.

Rows created during scrolling should normally show their content as soon as they are bound, while inflation stays off the main path. The first rows must not have to wait longer than they do now. Keeping a small, fixed number of item layouts inflated in advance is an acceptable cost. Constructing and registering the binder must work as before.

Today `create` inflates the placeholder `FrameLayout`, builds the `NotificationViewHolder` and calls `asyncLayoutInflater` for `R.layout.item_notifications`. The callback then hands the inflated view to that one holder through `addView`. Inflation never starts before the row is needed, so `bind` normally runs on a holder that has no content yet. Each request is also tied to the holder that caused it, so a view that is ready early cannot help any other row.

The simplest cure would be to inflate synchronously in `create`, but that puts the cost back into the scroll, which the asynchronous call evidently exists to avoid. I prefer to keep a few item views in surplus. The naive form, a separate batch of spares requested in the first `create`, has a trap: if `asyncLayoutInflater` works through its requests in order, which is probable, those spares would be inflated before the second row's own view. That would slow down the first screen to speed up later scrolling.

I avoid this by no longer tying a request to a holder. All the views come from the same layout, so any of them fits any row. `waitingHolders` keeps holders without a view, oldest first, and `deliverItemView` gives each arriving view to the first of them. Only when nobody waits does the view go into `spareViews`. Each `create` requests one view, and the first `create` requests `SPARE_VIEW_COUNT` more, so the number of views requested is always three above the number of holders created. The layout params still come from a placeholder `FrameLayout` of the same kind, so a view requested with one row's root suits another row's root.

Suppose the first screen creates eight rows. The present code makes eight requests, and a ninth row that scrolls in later makes its own and stays blank until the callback runs. With the new code the first `create` makes four requests and the next seven make one each, eleven in total. The first eight arrivals fill the eight waiting rows, and the last three become spares. When the ninth row is bound, it takes a spare within the same `bind` call, and the request from its `create` refills the stock. If a fling creates five rows before any new view arrives, three of them are filled at once. The fourth then gets the view that the first of the five requested, which is no later than its own request would have delivered.

I hand over a spare in `bind`, after `holder.bind(item)`, and not in `create`. Today `addView` normally reaches a holder that has already been given its item, and how the holder reacts to `addView` without an item would still have to be checked. Keeping that order means I do not depend on the answer. A recycled row that already has its content is not in `waitingHolders`, so `remove` returns false and no spare is used up. A holder that `bind` leaves early because `item` is null stays in the queue and is served by a later arrival, when its turn comes.

The price is three extra view trees that live as long as the binder does, and they hold on to their context. The notifications list fragment builds the binder with `requireContext()`, an item click listener and nothing else, so the constructor stays as it is. It is worth checking that the binder does not outlive that context. The lists have no locking, because the callback already touches the view hierarchy and so probably runs on the main thread, as `create` and `bind` do.

A test should replace the inflater with one whose callbacks can be released by hand. It should pin down that eight creations lead to eleven requests, that views reach holders in creation order, that a ninth row has its view when `bind` returns, and that binding a filled holder again leaves the spares untouched. The file comment also has to mention the layouts inflated ahead of need.

@@ -1,14 +1,16 @@
 /*
  * Binds ordinary notifications, the ones for which isConfirmItem() is false, into
  * NotificationViewHolder rows. Each row starts as an inflated placeholder FrameLayout, and the
- * real item layout is inflated asynchronously and then added to the holder. All holders share one
- * Glide request sized to 40 dp, and unbind clears the image and cancels the holder's title and
- * date work.
+ * real item layout is inflated asynchronously and then added to the holder. A few item layouts are
+ * inflated ahead of need, so that a row created while scrolling can be filled as it is bound. All
+ * holders share one Glide request sized to 40 dp, and unbind clears the image and cancels the
+ * holder's title and date work.
  */
 package com.solnoria.android.ui.notifications.binders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import solnoria.com.core_app.api.GlideRequests
@@ -31,20 +33,49 @@
     var glideRequest: GlideRequests? = ImageUtils.glideRequestBuilder(context)
     var mFullRequest: RequestBuilder<*>? = glideRequest?.configGlide(false)?.override(UIUtils.dpToPx(40))
 
+    // Holders still without an item view, oldest first, and item views that no holder needs yet.
+    private val waitingHolders = mutableListOf<NotificationViewHolder>()
+    private val spareViews = mutableListOf<View>()
+    private var spareViewsRequested = false
+
+    companion object {
+        private const val SPARE_VIEW_COUNT = 3
+    }
+
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): NotificationViewHolder {
         val rootView = inflater
                 .inflate(R.layout.async_holder_item, parent, false) as FrameLayout
         val holder = NotificationViewHolder(rootView, mFullRequest, itemClickListener)
-        val context = rootView.context
-        // create returns the holder before this callback has run, and the inflated view reaches
-        // the holder only through addView.
-        asyncLayoutInflater(context, R.layout.item_notifications, rootView) { holder.addView(this) }
+        waitingHolders.add(holder)
+        requestItemViews(rootView)
         return holder
+    }
+
+    // Requests one item view per created holder; the first call also requests the spare ones.
+    private fun requestItemViews(root: FrameLayout) {
+        val count = if (spareViewsRequested) 1 else 1 + SPARE_VIEW_COUNT
+        spareViewsRequested = true
+        repeat(count) {
+            asyncLayoutInflater(root.context, R.layout.item_notifications, root) { deliverItemView(this) }
+        }
+    }
+
+    // Any item view fits any holder, so the holder that has waited longest gets it.
+    private fun deliverItemView(view: View) {
+        if (waitingHolders.isEmpty()) {
+            spareViews.add(view)
+        } else {
+            waitingHolders.removeAt(0).addView(view)
+        }
     }
 
     override fun bind(holder: NotificationViewHolder?, item: NotificationItem?) {
         if (holder == null || item == null) return
         holder.bind(item)
+        // The holder has its item by now, as it normally does when an inflated view arrives.
+        if (spareViews.isNotEmpty() && waitingHolders.remove(holder)) {
+            holder.addView(spareViews.removeAt(0))
+        }
     }
 
     override fun unbind(holder: NotificationViewHolder?) {
